The real-name tip shows the name of the official notice incorrectly. The opening 《 sits in the middle of the name, just before 未成年人, so the first half of the title reads as ordinary prose. The highlight also runs on over 相关规定, which is not part of the title. In addition, the highlighted text acts as a link, yet tapping it does nothing.

The marks should enclose the whole name, from 关于 to 通知, and only the marked title should be highlighted. The tip should be plain text that offers no link. Wording, word order and highlight colour stay as they are.

The tip is assembled in initData from three pieces: a lead-in naming the issuing body, a SpannableString called noticeTitle, and a closing sentence telling the player to complete verification. The middle piece is wrong in content and in behaviour, and both faults come from treating it as one coloured, clickable blob instead of as the quoted name of a document.

The content fault is the position of the opening mark. The string reads 关于进一步严格管理切实防止《未成年人沉迷网络游戏的通知》相关规定. The phrase is built as 关于 … 的通知, one noun phrase that names the notice, so the marks have to open before 关于 and close after 通知. As written, the quoted part claims to be a notice of minors being addicted to online games, which is close to the opposite of what the document is about. In a dialog whose purpose is to explain a legal requirement, that is worth getting right.

The highlight has a related fault. The span runs from 0 to noticeTitle.length(), and noticeTitle also holds 相关规定, meaning the relevant provisions. That is the sentence continuing after the title, so it should look like the text around it. With the marks in the right place, the coloured range should match them exactly.

The behaviour fault is the ClickableSpan. Its onClick is empty, so it is there only for its updateDrawState, which sets the highlight colour and turns the underline off. To carry it, tipText gets a LinkMovementMethod, and a transparent highlight colour then hides the press feedback. The result is text that the platform treats as a link, probably announced as one by a screen reader, and that answers a tap with nothing at all. Setting a movement method also makes a TextView focusable and clickable, which gives this paragraph a focus stop it has no use for.

One answer would be to make the link work by opening the notice. Nothing here holds an address for it or a presenter call that would show it, and the empty handler suggests a colouring trick, not an unfinished feature. What the text needs is colour, and ForegroundColorSpan does just that. It takes the value of getColor("issue_theme_high_light"), the same colour the present span applies while drawing, and it adds no underline, so nothing has to be switched off. Once no clickable span is left, the LinkMovementMethod and the transparent highlight have no job and go with it, along with the imports that served only them.

For the text I prefer three constants, TIP_PREFIX, NOTICE_TITLE and TIP_SUFFIX, with the marks inside NOTICE_TITLE and 相关规定 at the head of TIP_SUFFIX. Then the boundary between title and sentence is visible in the source, and the highlight follows from it. Setting the span on the builder, from the length before the title is appended to the length after it, avoids counting characters by hand or searching for the marks. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and it matters here: the suffix is appended right at the end of the span, and an exclusive end does not grow to take it in.

Concretely, the lead-in 根据国家新闻出版署 is 9 characters long. Today the middle piece is 32 characters, so the coloured range in the finished text is 9 to 41; it starts at 关 and ends after 相关规定, with 《 at index 22. With the new pieces the title is 28 characters, the range is 9 to 37, 《 is at index 9, and 相关规定 occupies 37 to 41 in the normal text colour. Only the one mark moves, so the total length stays the same and line wrapping should barely shift.

A tap is the other example. Today a touch on, say, 网络游戏 reaches the span through the movement method, runs the empty onClick and ends there. Afterwards there is no span to hit and initData no longer makes the view clickable, so the touch is handled like one on any static label. RealNameDialog only constructs this frame with its activity and presenter, so it needs no adjustment, and tipText stays a public field under the same name.

One side effect needs checking. LinkMovementMethod also lets a TextView scroll when its content is taller than the view. If the layout gave the tip a fixed height smaller than the text, dragging it would stop working. For a short paragraph like this the view probably wraps its content, but it is worth looking at the dialog once on a small screen with a large font size. I also leave the half-width exclamation mark at the end of the sentence alone, since it has nothing to do with the title.

A test should pin the rendered text and its spans after initData. The text should contain 《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》 followed directly by 相关规定. There should be exactly one ForegroundColorSpan, and the substring between its start and end should equal the title including both marks. There should be no ClickableSpan, and tipText.getMovementMethod() should be null, provided the layout sets none itself. Comparing the substring is better than asserting raw indices, because it survives a later change to the lead-in and still fails if the highlight drifts off the title.

@@ -2,18 +2,15 @@
  * Frame in the real-name dialog that explains why verification is required and offers a button to
  * start it. It shares the dialog's RealNamePresenter through rootPresenter. initView must run
  * before initData, because initData writes into tipText. The button's click asks the presenter to
- * switch frames, and every other click goes to the base frame.
+ * switch frames, and every other click goes to the base frame. The tip is read-only text: the
+ * notice title in it is highlighted, but it is not a link.
  */
 package com.fenvatro.sdk.ui.realname.frame;
 
 import android.app.Activity;
-import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +23,12 @@
  * 实名认证 提示
  */
 public class RealNameTipFrame extends PBaseFrameLayout<RealNamePresenter> {
+
+    // The tip is these three parts in order. The title includes its own 《》 marks, and the words
+    // that follow it belong to the sentence, not to the title.
+    private static final String TIP_PREFIX = "根据国家新闻出版署";
+    private static final String NOTICE_TITLE = "《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》";
+    private static final String TIP_SUFFIX = "相关规定，游戏用户需完成实名认证，请您尽快完善相关信息，否则将无法继续游玩!";
 
     public AppCompatTextView tipText;
     public AppCompatButton realNameButton;
@@ -49,31 +52,17 @@
 
     @Override
     public final void initData() {
-        // The notice title is drawn in the highlight colour without underline; its click does nothing.
-        SpannableString noticeTitle = new SpannableString("关于进一步严格管理切实防止《未成年人沉迷网络游戏的通知》相关规定");
-        // The span covers the whole title, from 0 to its length.
-        noticeTitle.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getColor("issue_theme_high_light"));
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, 0, noticeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The notice title only differs in colour, so a plain colour span is enough.
+        ForegroundColorSpan titleColor = new ForegroundColorSpan(getColor("issue_theme_high_light"));
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("根据国家新闻出版署")
-                .append(noticeTitle)
-                .append("，游戏用户需完成实名认证，请您尽快完善相关信息，否则将无法继续游玩!");
-        // The clickable span only receives touches with LinkMovementMethod, and the transparent
-        // highlight colour hides the press highlight.
-        tipText.setMovementMethod(LinkMovementMethod.getInstance());
-        tipText.setHighlightColor(Color.TRANSPARENT);
+        builder.append(TIP_PREFIX);
+        int titleStart = builder.length();
+        builder.append(NOTICE_TITLE);
+        // The span covers exactly the title. Its end is exclusive, so the suffix appended next
+        // keeps the normal text colour.
+        builder.setSpan(titleColor, titleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(TIP_SUFFIX);
         tipText.setText(builder);
     }
 
